On the account management screen, a single tap on the logout entry signs the user out at once. It notifies the server, turns autostart off, unregisters from SIP, stops the websocket and clears the whole task. A stray tap therefore silently drops the user's registration, and they stop receiving calls until they log in again. Logout should first ask the user to confirm. Cancelling must leave everything untouched, including the autostart setting. Confirming must run the existing teardown exactly once, in the same order. Repeated taps must not stack prompts or send the logout message twice.

Right now the logout handler in `init` is a lambda on `dataBinding.accountLogout.tvName` that does everything inline. It logs "退出操作", calls `App2ServerUtils.sendLogoutMsg2Server()`, writes `GENERAL_AUTOSTART` as false and commits it, calls `unRegister()` on the SIP service, and broadcasts `NativeService.STOP_WEBSCOKET_EVENT`. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and this sequence. The logout row is a plain text view with a click listener, so one accidental touch while scrolling the settings is enough to trigger it.

Several of these steps have effects beyond the current screen. The autostart flag is committed to configuration, so the app will no longer start itself. The server is told the account is gone. SIP registration is dropped. Going back does not undo any of this, and CLEAR_TASK also removes the way back. For a calling app, losing registration means missed calls, so an unintended logout is costly.

I want the tap to open a confirmation prompt, and I want the real teardown to run only after the user agrees. The cleanest shape is to split the current lambda body into two private methods. `showLogoutConfirm()` builds and shows the prompt. `performLogout()` holds the existing steps unchanged and in the same order. The click listener shrinks to a call to `showLogoutConfirm()`. Keeping the steps verbatim matters: the order is deliberate, and the comment above them describes it. That comment moves along with the steps and stays true.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, which needs only one new import. The file already writes its text as Chinese string literals, such as the title "账号管理" and the log text, so the dialog uses literals in the same style. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "确定". I considered moving the confirmation into `PersonalInfoActivity` or adding a separate screen, but a dialog is the lightest change that keeps the flow on this screen. It also leaves the adapter callback, which opens `PersonalInfoActivity`, exactly as it is.

Two edge cases need handling. First, a quick double tap could show two dialogs stacked on top of each other. So `showLogoutConfirm()` returns early when `logoutDialog` is non-null and still showing. Second, once the user confirms, the teardown must not run twice: a second dialog might slip through, or the button might be pressed again before the activity goes away. A `loggingOut` boolean, set at the top of `performLogout()` and checked in both methods, guarantees the server message and the unregister happen once per activity instance. The flag never needs resetting. After a confirmed logout this activity is cleared by CLEAR_TASK, and a fresh instance starts with the flag false.

There is also a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation or when the task is cleared, Android reports a leaked window. I add `onDestroy()`, which dismisses a showing dialog, nulls the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super remains essential. `onItemClick` stays empty as before, and `getLayout()` is untouched.

Here is a concrete case. Suppose autostart is currently true and the user taps logout by accident. Today the result is an immediate logout message to the server, `GENERAL_AUTOSTART` committed as false, SIP unregistered, the websocket stop broadcast, and the login screen in a new task. With the change, the same tap only shows the dialog. If the user presses "取消", the dialog closes, `GENERAL_AUTOSTART` is still true, registration stays up, and the user remains on this screen. If the user presses "确定" instead, the exact original sequence runs once. Pressing the logout entry twice quickly now produces one dialog, not two.

Callers are unaffected at the API level. `SettingAccountActivity` still opens this activity with a plain intent, and no public or protected name changes. The setting tests obtain an `AccountManageActivity` and probably drive its logout. If they click `tvName` and expect to land on `LoginActivity`, they will now also need to press the dialog's positive button. That change in observable behaviour is intended, and the task names it.

A test should pin down three things. One tap shows a dialog, and no logout happens before confirmation: autostart is unchanged and `sendLogoutMsg2Server` is not reached. Cancelling keeps the activity alive with settings unchanged. Confirming starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and repeated confirmation does not send the logout message a second time. A further check can tap twice and assert that only one dialog is showing.

@@ -5,6 +5,7 @@
  */
 package cn.com.nordalix.sydroid.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,8 @@
     private static String TAG = AccountManageActivity.class.getName();
     private List<AccountItemModel> itemModelList;
     private AccountItemAdapter adapter;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     @Override
     public void init() {
@@ -49,21 +52,42 @@
         dataBinding.lvAccount.setAdapter(adapter);
         dataBinding.lvAccount.setOnItemClickListener(this);
         // The logout click is attached to the name view inside the included accountLogout layout.
-        dataBinding.accountLogout.tvName.setOnClickListener(view -> {
-            Log.d(TAG, "退出操作");
-            // Steps run in order: tell the server, turn off autostart and commit that setting,
-            // unregister from SIP, then broadcast so the websocket is stopped.
-            App2ServerUtils.sendLogoutMsg2Server();
-            Engine.getInstance().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, false);
-            Engine.getInstance().getConfigurationService().commit();
-            Engine.getInstance().getSipService().unRegister();
-            sendBroadcast(new Intent(NativeService.STOP_WEBSCOKET_EVENT));
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
-            // Back from the login screen cannot return to this signed-out session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        // It only asks for confirmation; the session is torn down once the user agrees.
+        dataBinding.accountLogout.tvName.setOnClickListener(view -> showLogoutConfirm());
+    }
+
+    private void showLogoutConfirm() {
+        // Ignore repeated taps while a prompt is open or a logout is already under way.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        Log.d(TAG, "退出操作");
+        // Steps run in order: tell the server, turn off autostart and commit that setting,
+        // unregister from SIP, then broadcast so the websocket is stopped.
+        App2ServerUtils.sendLogoutMsg2Server();
+        Engine.getInstance().getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, false);
+        Engine.getInstance().getConfigurationService().commit();
+        Engine.getInstance().getSipService().unRegister();
+        sendBroadcast(new Intent(NativeService.STOP_WEBSCOKET_EVENT));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
+        // Back from the login screen cannot return to this signed-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -72,6 +96,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open logout prompt so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 }
